The drawing code of the roll dial is hard to follow and full of repetition. Each tick end and label position is worked out separately with a meaningless `cos(0.0)` factor and unused zero offsets. The label shown at each tick comes from a counter with a wrap-around special case, kept apart from the angle it belongs to. The red triangle is built through throw-away `Point` objects, and the dial size is converted from dp twice. Simplify this so the geometry and labels are easy to check. The rendered dial must stay exactly as it is.

The view draws a red triangle on its left edge and then a dial of 361 ticks around the center of a square whose side is `circleRectF.height()`. After `canvas.translate` to the center and `canvas.rotate(90)`, the loop runs `i` from 0 to 360. For every `i` it computes an inner tick end at radius `r3`. For every fifth `i` it computes an outer end at `r1` plus a label position at `r2`. For the other ticks the outer end is at `r1-5`. Each of these four coordinate pairs is written out in full, and each x carries `startX +` and `* Math.cos(0.0)`. Neither does anything: `startX` and `startY` are 0, and `cos(0.0)` is exactly 1.0, so multiplying by it leaves a double unchanged.

The repetition is the main weakness. It is also where a slip would hide. Nothing but careful reading shows that all four points use the same angle with the sine on x and the cosine on y. If the sine and cosine are computed once per tick, every point becomes plain `radius * sin` and `radius * cos`. The only thing left to choose per tick is the outer radius, `r1` or `r1-5`. That choice can sit in one `major` flag derived from `i % 5 == 0`, so one `drawLine` call serves both kinds of tick.

The label value is the second awkward part. `text` starts at 0 and goes up by one per tick. When `i >= 180 && text == 180` it jumps to -179. That only happens once, at `i = 180`, so `text` at tick `i` is `i` up to 180 and `i - 360` after it. I check this at both ends. At `i = 181` the counter has just been set to -179, and `181 - 360` is -179. At `i = 360` the counter has climbed from -179 through 179 steps back to 0, and `360 - 360` is 0. A labelled tick in between, `i = 185`, gets -175 from the counter and -175 from `185 - 360`. So a small static function of the degree replaces the mutable counter. The label is then tied to its own tick instead of to how many ticks came before it. The comment about the wrap moves onto that function, and its wording stays true.

The save, translate, rotate, drawText and restore sequence for a label is a self-contained step. I move it into a small private method that takes the canvas, the degree and the label position, and computes the label text itself. The loop body then reads as "if major, draw the label; draw the tick". I keep the order the loop uses now, label first and tick second, even though both use the same green `paint` and the order is probably invisible. The text stays `""+` the number at x offset -10 with baseline 0, so each string and where it lands stay the same.

I considered replacing `Math.PI * i / 180.0D` with `Math.toRadians(i)`. I keep the explicit formula. `toRadians` may round differently in the last bit on some runtimes, and this change must not move a single pixel. For the same reason the radii stay floats that are promoted to double when multiplied by the sine and cosine, exactly as now. `(r1-5) * Math.sin(ra)` is still a float difference times a double, and each coordinate is still cast to float only at the end.

The triangle is built from three `android.graphics.Point` objects. They are created on every draw only to be read back into `moveTo` and `lineTo`. The path also draws an explicit `lineTo` back to the first corner before calling `close()`, which already closes the contour. I compute half the dial height and half the indicator height once. The corners are written straight into the path, and the redundant closing segment goes. The int casts stay where the `Point` constructors forced them, so the corners are still integral. `indicatorHeight/2` remains integer division before the `* 1.732`, as it is now. I keep `setFillType(Path.FillType.EVEN_ODD)` so nothing about the path setup changes beyond dropping the duplicate segment. With no other use of `Point`, its import goes away.

The triangle comment names the corners `a`, `b` and `c`, which would no longer exist. I reword it to list the corners themselves. The numbers stay as stated: with a 720 px dial and a 40 px `indicatorHeight`, half the height is 360 and half the indicator is 20. That gives (0, 340) and (0, 380). The tip is at `(int)(20*1.732)`, which is `(int)34.64`, so 34, at y 360.

The translation to the center used `circleRectF.height()*0.5f` twice. I reuse the same half-height value computed for the triangle. Halving a float by `/2` or by `*0.5f` is exact either way, so the origin lands in the same place.

In `init`, `DensityUtils.dip2px(context, 360)` is called twice to build a square. I hold the result in one local and pass it for both width and height. `indicatorHeight` already takes the result of `dip2px` as an `int`, so an `int` local fits the return type. Converting it to float when passed into `RectF` gives the same values the direct calls gave.

Some things stay untouched. The public constructors and `setValue` with its `setRotation(-value)` are not changed, so any layout or code that creates the view or sets its value sees no difference. The `r1`, `r2` and `r3` definitions and their comment about raw pixels also stay as they are, because they are still accurate.

An example with a 720 px dial: `r1` is 720*0.43 = 309.6, `r2` is 324.6 and `r3` is 294.6. At `i = 90` the sine is 1 and the cosine is about 6e-17. Today the tick runs from about (294.6, 0) to (309.6, 0), and label "90" sits near (324.6, 0) with a rotation of 0. With the new lines `major` is true and `outer` is `r1`, so the line, label text and position are the same numbers. At `i = 1`, a minor tick, the outer end today uses `r1-5` = 304.6 times sin and cos of one degree. The new lines pick the same 304.6 through `outer` and draw no label, as today.

The edge to watch is the last iteration, `i = 360`. It must still draw a long tick labelled "0" over the first one. `360 % 5` is 0, so it is major, and the label function returns `360 - 360`, which is 0. Degree 180 must stay "180", not "-180". The `<= 180` comparison makes that so, matching the counter, which only wraps after drawing 180.

A useful test pins down the label mapping: 0 gives 0, 180 gives 180, 181 gives -179, 185 gives -175, 359 gives -1 and 360 gives 0. Another test can record the draw calls on a mock `Canvas` for a fixed dial size and compare the line endpoints and label strings with those the current loop produces. That would confirm, for all 361 ticks, that the picture is identical.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +52,19 @@
         setRotation(-value);
     }
 
+    // Labels run 0 to 180, then -179 up to -1, so the tick at 360 again reads 0 over the first one.
+    private static int labelFor(int degree) {
+        return degree <= 180 ? degree : degree - 360;
+    }
+
+    private void drawLabel(Canvas canvas, int degree, float x, float y) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate((float)(90 - degree));
+        canvas.drawText(""+labelFor(degree), -10f, 0, paint);
+        canvas.restore();
+    }
+
     private void init(Context context) {
         indicatorHeight = DensityUtils.dip2px(context, 20f);
         paint = new Paint();
@@ -61,7 +73,8 @@
         paintForIndicator.setColor(Color.RED);
         paintForIndicator.setStyle(Paint.Style.FILL);
         paintForIndicator.setStrokeWidth(5.0f);
-        circleRectF = new RectF(0f, 0f, DensityUtils.dip2px(context, 360), DensityUtils.dip2px(context, 360));
+        int dialSize = DensityUtils.dip2px(context, 360);
+        circleRectF = new RectF(0f, 0f, dialSize, dialSize);
     }
 
     @Override
@@ -69,20 +82,18 @@
         super.onDraw(canvas);
 
         // Triangle with its vertical side on x = 0, pointing right: with a 720 px dial and a 40 px
-        // indicatorHeight, a = (0, 340), b = (0, 380) and c = (34, 360).
-        Point a = new Point(0, (int)(circleRectF.height()/2-indicatorHeight/2));
-        Point b = new Point(0, (int)(circleRectF.height()/2+indicatorHeight/2));
-        Point c = new Point((int)(indicatorHeight/2*1.732), (int)(circleRectF.height()/2));
+        // indicatorHeight, its corners are (0, 340), (0, 380) and the tip (34, 360).
+        float half = circleRectF.height()/2;
+        int halfIndicator = indicatorHeight/2;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        path.moveTo(a.x, a.y);
-        path.lineTo(b.x, b.y);
-        path.lineTo(c.x, c.y);
-        path.lineTo(a.x, a.y);
+        path.moveTo(0, (int)(half-halfIndicator));
+        path.lineTo(0, (int)(half+halfIndicator));
+        path.lineTo((int)(halfIndicator*1.732), (int)half);
         path.close();
         canvas.drawPath(path, paintForIndicator);
 
-        canvas.translate(circleRectF.height()*0.5f, circleRectF.height()*0.5f);
+        canvas.translate(half, half);
         // After moving the origin to the dial center, the 90-degree turn puts angle 0, at local
         // (0, r), on the left beside the triangle.
         canvas.rotate(90);
@@ -92,42 +103,19 @@
         // tick; the 15 is in raw pixels, not dp.
         float r2 = r1+15;
         float r3 = r1-15;
-        float startX = 0;
-        float startY = 0;
-        int text = 0;
 
         for (int i = 0; i <= 360; i++) {
             double ra = Math.PI * i / 180.0D;
-            // cos(0.0) is 1, so x is r times sin of the angle.
-            double x1 = startX + r3 * Math.sin(ra) * Math.cos(0.0);
-            double y1 = startY + r3 * Math.cos(ra);
-            double x2, y2;
+            double sin = Math.sin(ra);
+            double cos = Math.cos(ra);
+            // Every fifth tick reaches r1 and carries a label; the rest stop 5 px short of it.
+            boolean major = i % 5 == 0;
+            float outer = major ? r1 : r1-5;
 
-            if (i % 5 == 0) {
-                x2 = startX + r1 * Math.sin(ra) * Math.cos(0.0);
-                y2 = startY + r1 * Math.cos(ra);
-                double x3 = startX + r2 * Math.sin(ra) * Math.cos(0.0);
-                double y3 = startY + r2 * Math.cos(ra);
-
-                // paint text
-                canvas.save();
-                canvas.translate((float)x3, (float)y3);
-                canvas.rotate((float)(90 - i));
-                canvas.drawText(""+text, -10f, 0, paint);
-                canvas.restore();
-            } else {
-                x2 = startX + (r1-5) * Math.sin(ra) * Math.cos(0.0);
-                y2 = startY + (r1-5) * Math.cos(ra);
+            if (major) {
+                drawLabel(canvas, i, (float)(r2 * sin), (float)(r2 * cos));
             }
-
-            // Labels run 0 to 180, then count up from -179, so the tick at i = 360 again reads 0
-            // over the first one.
-            if (i >= 180 && text == 180) {
-                text = -179;
-            } else {
-                text++;
-            }
-            canvas.drawLine((float)x1, (float)y1, (float)x2, (float)y2, paint);
+            canvas.drawLine((float)(r3 * sin), (float)(r3 * cos), (float)(outer * sin), (float)(outer * cos), paint);
         }
     }
 }
